The audio quick actions trust the recordingExists flag alone. If the flag is set but the recording in the app data folder has been deleted, or holds nothing beyond a WAV header, share still opens the chooser with an attachment that is missing or silent. Save still opens the directory picker, and play still starts the player. Each action should first confirm that a real recording is on disk. If it is not, the user should be told that the recording is missing or empty, which is different from never having recorded.

Each of the three branches in onActionSelected guards itself with the same test, ProSpecLiteActivity.recordingExists == true, and each has its own else that shows the "Record something first" toast. None of them looks at the file. The share branch builds its URI from appDataPath + "/prospec.wav" and passes it to EXTRA_STREAM without checking that the file is there. The save branch opens FileDialog with request code 17. The play branch starts PlaySpecActivity with no extras, so that activity probably reads the same fixed file by itself. The activity's result handler for code 17 probably copies that same file too. All three actions therefore depend on one file whose existence is never checked.

The flag and the file can disagree. The flag is static state on the activity. The file lives in app storage, where the user or the system can remove it, and an interrupted recording can leave only a header behind. When they disagree, the share chooser still appears and the receiving app gets a dead or silent attachment. The directory picker also opens for a save that has nothing to copy. On top of that, the analytics event for share, save or listen is recorded as if the action ran.

I want one check that every branch uses. I could paste a File.isFile() test into each branch next to the flag test. That would add a second pair of else toasts to three places that already repeat the same toast. Instead I'll add a private findRecording() helper. It checks the flag, then the file, shows the right toast for each kind of failure, and returns the usable File or null. Each branch then asks only whether it got a file, and the three identical else blocks go away because the helper now owns the messages. The share branch uses the returned File directly in Uri.fromFile, so the path is built in one place. I'll also put the name prospec.wav in a RECORDING_NAME constant, because the share path and the save dialog's default DIRECTORY name both use it.

For the file test, existence alone is too weak. A canonical WAV header is 44 bytes, so a file of that length or shorter has no samples in it. The helper will reject the file unless it is a regular file longer than WAV_HEADER_BYTES. That covers a deleted file, an empty file, a file with only a header, and a directory that happens to have the name. I keep the path as appDataPath + "/" + RECORDING_NAME so it resolves exactly as the old share code did. If appDataPath is null, the path becomes "null/prospec.wav", which is not a file, so the user gets the missing-recording toast instead of a broken share.

The two failures get different messages. When the flag is false, the user still sees "Record something first", word for word as today. When the flag is true but the file is unusable, the user sees a new message saying the recording is missing or empty and asking them to record again. Telling someone who just recorded to "record something first" would be confusing. I am not clearing recordingExists from this class. That flag is shared activity state, probably set and read by other code, so resetting it here would be a side effect outside this listener's job.

Here is the first example. Take index 0 with recordingExists true and the file deleted. Today the "Share audio" event is sent and the chooser titled Share Audio opens with a file URI that points at nothing. With the helper, no event is sent, no chooser opens, and the missing-recording toast appears. The second example is index 2 with recordingExists true and a 44-byte file. Today PlaySpecActivity starts with nothing to play. With the helper, 44 is not greater than WAV_HEADER_BYTES, so the same toast appears and nothing starts. A 100 KB recording passes the check, and all three actions behave exactly as before: same intents, same extras, same request code 17, same event names.

Some edge cases stay as they are. Indexes outside 0 to 2 still match no branch and do nothing, and the helper is only called inside a branch, so an unknown index shows no toast. The analytics call stays inside the success path, so events are only recorded for actions that actually go ahead. The save branch discards the returned File and only tests it for null. The copy itself still happens through the activity's result handling, which receives the chosen directory, so nothing about request code 17 or the extras changes. The class comment said each action needs recordingExists to be true. That is no longer the whole rule, so I'll update it to say the file must exist and hold samples.

Callers are unaffected. The activity builds the listener with new AudioActionListener(this) and sets it on its audio menu. The constructor, the activity field and onActionSelected keep their signatures. Everything new is private. No new imports are needed, because File and Toast are already imported.

A test should cover four cases for each index. With the flag false, the test should expect the "Record something first" toast and no started activity. With the flag true and no file, it should expect the missing-recording toast and no started activity. With the flag true and a file of exactly 44 bytes, it should expect that same toast. With the flag true and a larger file, it should expect the chooser, FileDialog with code 17 and DIRECTORY equal to prospec.wav, or PlaySpecActivity, depending on the index. A final case should confirm that index 3 starts nothing and shows nothing.

@@ -17,9 +17,14 @@
 
 /**
  * Audio quick actions: 0 shares, 1 saves and 2 plays the recorded file; each needs recordingExists
- * to be true.
+ * to be true and the recording in appDataPath to exist and hold samples beyond its WAV header.
  */
 final class AudioActionListener implements QuickActionCallback {
+	// Fixed name of the recording inside appDataPath, also offered as the default save name.
+	private static final String RECORDING_NAME = "prospec.wav";
+	// A canonical WAV header is 44 bytes; a file no longer than that holds no samples.
+	private static final long WAV_HEADER_BYTES = 44;
+
 	final ProSpecLiteActivity activity;
 
 	AudioActionListener(ProSpecLiteActivity activity) {
@@ -30,12 +35,12 @@
 	public final void onActionSelected(int index) {
 		// Indexes outside 0 to 2 match no branch and do nothing.
 		if (index == 0) {
-			// While no recording exists only a toast is shown.
-			if (ProSpecLiteActivity.recordingExists == true) {
+			// Without a usable recording only a toast is shown.
+			final File recording = findRecording();
+			if (recording != null) {
 				a.a().a("QuickAction", "Share audio", "");
-				// The recording is read from the fixed name prospec.wav inside appDataPath;
 				// Uri.fromFile gives a file URI for EXTRA_STREAM.
-				final Uri uri = Uri.fromFile(new File(ProSpecLiteActivity.appDataPath + "/prospec.wav"));
+				final Uri uri = Uri.fromFile(recording);
 				String text = "Recorded audio";
 
 				text = text + "\n\n\n" + "http://www.soundlab.example";
@@ -50,11 +55,9 @@
 				// createChooser shows the app picker, titled Share Audio, on every share instead
 				// of going to a default handler.
 				activity.startActivity(Intent.createChooser(shareIntent, "Share Audio"));
-			} else {
-				Toast.makeText(activity, "Record something first", Toast.LENGTH_SHORT).show();
 			}
 		} else if (index == 1) {
-			if (ProSpecLiteActivity.recordingExists == true) {
+			if (findRecording() != null) {
 				a.a().a("QuickAction", "Save audio", "");
 
 				// FileDialog opens at audioPath in directory-only mode.
@@ -65,24 +68,40 @@
 				intent.putExtra("CAN_SELECT_DIR", true);
 				intent.putExtra("SELECT_DIR_ONLY", true);
 				// default file name
-				intent.putExtra("DIRECTORY", "prospec.wav");
+				intent.putExtra("DIRECTORY", RECORDING_NAME);
 				// Request code 17 marks an audio save; SnapActionListener uses 16 for the image
 				// save, so the result handler can tell them apart.
 				activity.startActivityForResult(intent, 17);
 
-			} else {
-				Toast.makeText(activity, "Record something first", Toast.LENGTH_SHORT).show();
 			}
 
 		} else if (index == 2) {
-			if (ProSpecLiteActivity.recordingExists == true) {
+			if (findRecording() != null) {
 				a.a().a("QuickAction", "Listen to audio", "");
 				// No extras go with this intent; the recording's location is not passed.
 				activity.startActivity(new Intent(activity, PlaySpecActivity.class));
-			} else {
-				Toast.makeText(activity, "Record something first", Toast.LENGTH_SHORT).show();
 			}
 		}
 
 	}
+
+	/**
+	 * Returns the recording when it can be shared, saved or played, or null after a toast says
+	 * why not. The flag alone is not enough: the file in appDataPath can be deleted or left with
+	 * nothing but its header.
+	 */
+	private File findRecording() {
+		if (ProSpecLiteActivity.recordingExists != true) {
+			Toast.makeText(activity, "Record something first", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+
+		final File recording = new File(ProSpecLiteActivity.appDataPath + "/" + RECORDING_NAME);
+		if (!recording.isFile() || recording.length() <= WAV_HEADER_BYTES) {
+			Toast.makeText(activity, "The recording is missing or empty, record again", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+
+		return recording;
+	}
 }
